The paged course list and the paged PhoneSwlDB list each return one page of rows and say nothing about how many rows there are in all. A screen that gets a full page cannot tell whether another one follows, and it cannot show a total without loading everything. Callers should be able to ask for the total behind each of the two lists, given the same user and, for courses, the same grade and subject. The course total must always agree with what the list pages through. Page contents, order and numbering stay as they are.

Both paged queries turn a 1-based page into an offset and finish with limit, offset and findAll, so all a caller gets back is a list of at most pageSize rows. A short page reveals the end, but a full page reveals nothing. The only way to find out today is to ask for the next page and see whether anything comes back, and that still gives no total to show.

Take a user with 20 courses, no grade or subject, and a pageSize of 10. Page 2 becomes offset 10 and returns 10 rows, exactly what it would return if the user had 200 courses. The caller has to request page 3, which becomes offset 20 and is empty. With a total available, the caller reads 20, divides by 10 and knows that page 2 is the last one. Page 2 itself still returns the same 10 rows.

The course query has a rule that a total must respect. Grade and subject narrow the result only when both are non-empty; otherwise the method pages through every course of the uid. Suppose a user has 20 courses, 6 of them in grade "7", and the caller passes grade "7" with an empty subject. The list pages through all 20 today. A total that filtered on grade alone would say 6, and the caller would stop after one page of 10 while the list still has a second. The right answer for those arguments is 20, however odd the rule may look from outside.

That is why I don't want to write the condition a second time in a counting method. The present method already spells out two almost identical selector chains, and a copy for counting would make four that must be kept in step. I move the condition into one private method, localCourseWhere, which returns a WhereBuilder, a type this class already accepts in its delete and update overloads. The list and the count both pass that object to where. The list keeps its descending updateTime order, its limit and its offset, and its two branches collapse into a single chain.

I considered relaxing the rule so that grade or subject could filter alone, since the shared method would make that easy. It would change which rows existing callers receive, though, and nobody needs that in order to get a total. I also considered fetching pageSize plus one row to detect a further page, but that either changes the size of the returned list or needs a wrapper type, and it still gives no total. Two separate count methods leave both list signatures alone.

The PhoneSwlDB side is simpler, because its only condition is UserId equal to the uid. One extra query with that same condition is enough, and a shared builder for a single comparison would be more ceremony than help. Both totals are returned as long, straight from the selector's count, without narrowing. Neither takes a page or a pageSize, since the total does not depend on them; turning it into a number of pages is a rounding-up division that the caller can do with its own page size.

The total and the page are two separate queries, so a row saved between them can make them differ by one. BelmerexStreamView, for instance, saves PhoneSwlDB rows through this class. For a paging control that is acceptable, because the next request reads current numbers, and I don't think it justifies a transaction. I extend the comment at the top of the class, which mentions the two paged queries, and the Chinese comment on the course list now points to its total.

A test should store courses for two users with mixed grades and subjects, then check that the total equals the number of rows collected by walking the pages until one is empty. It should do so with both filters set, with only one set and with neither. The case with one filter matters most, since it pins the both-or-neither rule on both sides. For PhoneSwlDB, rows under two UserId values are enough to show that only the requested user's rows are counted.

@@ -5,7 +5,8 @@
  * getInstance before running any query. Plain delete, save and update calls pass straight through
  * to xUtils. Typed lookups filter one table by a key column and return either the first match or a
  * list. The save helpers first count rows that match the entity's key, then skip, merge into the
- * stored row, or insert; two list queries page with 1-based page numbers.
+ * stored row, or insert; two list queries page with 1-based page numbers, and each of them has a
+ * matching count method that returns the total over all pages.
  */
 package com.belmerex.api.db;
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * 按照页数查询某用户一定量的课程信息，按照更新时间从新到旧排序
+     * 按照页数查询某用户一定量的课程信息，按照更新时间从新到旧排序，
+     * 总数见 {@link #getLocalCourseDbCount(String, String, String)}
      *
      * @param page     页数
      * @param pageSize 每页数量
@@ -276,14 +278,32 @@
         if (page > 0) {
             page -= 1;
         }
+        return xUtilsDb.selector(LocalCourseDb.class)
+                .where(localCourseWhere(uid, grade, subject)).orderBy("updateTime", true).limit(pageSize).offset(page * pageSize).findAll();
+    }
+
+    /**
+     * 查询某用户的课程总数，筛选条件与上面的分页查询一致
+     *
+     * @return 所有页的课程总数
+     * @throws DbException
+     */
+    public long getLocalCourseDbCount(String uid, String grade, String subject) throws DbException {
+        return xUtilsDb.selector(LocalCourseDb.class)
+                .where(localCourseWhere(uid, grade, subject)).count();
+    }
+
+    /**
+     * Condition shared by the paged course list and its count, so both always cover the same rows.
+     */
+    private WhereBuilder localCourseWhere(String uid, String grade, String subject) {
+        WhereBuilder where = WhereBuilder.b("creator_uid", "=", uid);
         // The grade and subject filter applies only when both are non-empty; if either one is
-        // empty, the query below pages through every course of the uid.
+        // empty, every course of the uid matches.
         if (!TextUtils.isEmpty(grade) && !TextUtils.isEmpty(subject)) {
-            return xUtilsDb.selector(LocalCourseDb.class)
-                    .where("creator_uid", "=", uid).and("grade", "=", grade).and("subject", "=", subject).orderBy("updateTime", true).limit(pageSize).offset(page * pageSize).findAll();
-        }
-        return xUtilsDb.selector(LocalCourseDb.class)
-                .where("creator_uid", "=", uid).orderBy("updateTime", true).limit(pageSize).offset(page * pageSize).findAll();
+            return where.and("grade", "=", grade).and("subject", "=", subject);
+        }
+        return where;
     }
 
     /**
@@ -367,6 +387,14 @@
         return xUtilsDb.selector(PhoneSwlDB.class)
                 .where("UserId", "=", uid).orderBy("id", true).limit(pageSize).
                         offset(page * pageSize).findAll();
+    }
+
+    /**
+     * Total number of rows that getPhoneSwlDBList pages through for this uid.
+     */
+    public long getPhoneSwlDBCount(String uid) throws DbException {
+        return xUtilsDb.selector(PhoneSwlDB.class)
+                .where("UserId", "=", uid).count();
     }
 
     /**
